The test helper can only make an expiring card from one fixed card image, with its validity counted in days from today. A test cannot ask for a copy of another image, or for a card that ends on a particular calendar day. It also has no way to learn which day an image ends, so it cannot compare that with what a screen shows. We want all three, with the existing days-from-today call working as before. A day the card's end date field cannot hold should be refused instead of becoming some other date, and an image without an environment record should fail with a clear message.

Today `cardExpiringIn` does everything in one body. It reads the image named by `CARD`, pulls out the hex of the environment record, turns `days` into a day count since 1997-01-01, and writes that count into 14 bits starting at bit 63. Both the image and the meaning of the argument are fixed, so a test that needs a different card or a calendar day has nothing to call.

The missing read side matters just as much. A test that wants to check a date on a screen has to repeat `LocalDate.now().plusDays(days)` itself, and its `now` is a later call than the helper's. If midnight falls between the two, the expected date is one day off from the one on the card. Asking the image for its end day removes that second clock reading, and it also works for an image nobody has patched.

I keep `cardExpiringIn(int days)` with its signature and make it a thin call to a new `cardExpiringOn(String image, LocalDate day)`, passing `CARD` and today plus the days. The general form takes a `LocalDate` and not a day offset, because a fixed date is what a test of shown text needs, and an offset is easily turned into a date. A string argument for the image matches how `CARD` is already expressed, and the returned path is the same kind of value, so a copy can itself be fed back in.

The read side is `cardEnd(String image)`. It could walk the bits in a loop like the writer does, but I prefer to treat the hex as one number, shift away everything after the field and mask 14 bits. That is shorter, and it gives a check that does not share the writer's index arithmetic: if either side is off by a bit, writing and then reading disagree. The field's position, width and first day become constants, since two methods now depend on them and a literal 13 in the loop would be easy to miss.

Accepting any day makes the width of the field relevant. Fourteen bits hold 0 to 16383, so the last day is 2041-11-09. The present loop simply drops higher bits. Take an offset that lands on 2045-01-01: the count is 17532, the loop stores the low 14 bits, 1148, and the card silently ends on 2000-02-23. With the new lines the same day raises an `IllegalArgumentException` naming the date. A day before 1997 gives a negative count, which today also stores some unrelated date, and it is refused in the same way.

For an ordinary day nothing changes. If the requested end is 2030-01-01, the count is 12053, which fits. The present lines and the new ones put the same fourteen bits in the same places, and `cardEnd` on the copy gives 2030-01-01 back. The check sits before the file is read, so a bad day fails without leaving a temporary copy behind.

The second thing that matters once images vary is an image with no environment record. The present `replaceAll` returns the whole text unchanged when nothing matches, and `BigInteger` then throws a `NumberFormatException` about something that is not a number. I move the expression into a `Pattern` and throw an `IllegalArgumentException` saying the record is missing. `NumberFormatException` is a subclass of that type, so this is a slightly broader exception, but only for an image that never worked. The pattern keeps its greedy prefix and is used with `lookingAt`, so it still picks the last matching entry, as the replacement did.

I considered making the end date an argument of the method that opens the card screen, but the image path is already the natural thing to hand over, and a path can be inspected and patched before any screen exists. I leave the way the patched hex is put back into the JSON alone, because the copy's format is what the stand-in reader consumes. The class comment mentions only an expiring card, so it has to say that the day can be chosen and read.

The tests for cancelling and renewing, for profiles and for sale jobs call `removeCard`, and the sale jobs test also calls `shown`; neither is touched. Any test that calls `cardExpiringIn` probably uses small offsets around today, which stay well inside the field.

A test should pin the round trip: a copy made for a fixed day reads back as that day, including 1997-01-01 and 2041-11-09 as the two ends of the field. It should also check that 1996-12-31 and 2041-11-10 are refused, and that a copy of a copy takes the later day. That last case guards the masking, since bits left over from the first day must be cleared as well as set.

@@ -29,14 +29,23 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: the card screen as a cashier reaches it (Splash, signed in through the stand-in
  * server, a card image on the Pax stand-in's reader, kept there for the writes), its fragment
- * container, and what a test sets up on the stand-in through the app (a cash sale, an expiring card).
+ * container, and what a test sets up on the stand-in through the app (a cash sale, a card that ends
+ * on a chosen day), with the day a card image ends.
  */
 final class CardScreenHost {
     static final String CARD = "stubs/cards/ravkav.json";
+    private static final Pattern ENVIRONMENT =
+            Pattern.compile("(?s).*\"environment\"\\s*:\\s*\"([0-9A-Fa-f]+)\"");
+    // EnvEndDate: 14 bits from bit 63 of the environment record, days since 1997-01-01.
+    private static final LocalDate CARD_EPOCH = LocalDate.of(1997, 1, 1);
+    private static final int END_DATE_BIT = 63;
+    private static final int END_DATE_BITS = 14;
     static File prints;
 
     private CardScreenHost() {
@@ -107,21 +116,51 @@
 
     /** A copy of the card image whose environment (the card's validity) ends the given days from today. */
     static String cardExpiringIn(int days) throws Exception {
-        String json = new String(Files.readAllBytes(new File(CARD).toPath()), StandardCharsets.UTF_8);
-        String environment = json.replaceAll("(?s).*\"environment\"\\s*:\\s*\"([0-9A-Fa-f]+)\".*", "$1");
+        return cardExpiringOn(CARD, LocalDate.now().plusDays(days));
+    }
+
+    /** A copy of the given card image whose environment (the card's validity) ends on the given day. */
+    static String cardExpiringOn(String image, LocalDate day) throws Exception {
+        long end = ChronoUnit.DAYS.between(CARD_EPOCH, day);
+        if (end < 0 || end >= 1 << END_DATE_BITS) {
+            throw new IllegalArgumentException("EnvEndDate cannot hold " + day);
+        }
+        String json = cardJson(image);
+        String environment = environment(json);
+        // Byte 0 is the 01, which keeps the leading zeros of the record.
         byte[] record = new BigInteger("01" + environment, 16).toByteArray();
-        // EnvEndDate: 14 bits from bit 63 of the record, days since 1997-01-01 (byte 0 is the 01 above).
-        long end = ChronoUnit.DAYS.between(LocalDate.of(1997, 1, 1), LocalDate.now().plusDays(days));
-        for (int i = 0; i < 14; i++) {
-            int bit = 63 + i;
+        for (int i = 0; i < END_DATE_BITS; i++) {
+            int bit = END_DATE_BIT + i;
             int mask = 0x80 >> (bit % 8);
             int index = 1 + bit / 8;
-            record[index] = (byte) (((end >> (13 - i)) & 1) == 1 ? record[index] | mask : record[index] & ~mask);
+            long value = (end >> (END_DATE_BITS - 1 - i)) & 1;
+            record[index] = (byte) (value == 1 ? record[index] | mask : record[index] & ~mask);
         }
         String patched = String.format("%0" + (environment.length() + 2) + "X", new BigInteger(1, record)).substring(2);
         File copy = File.createTempFile("ravkav-expiring", ".json");
         Files.write(copy.toPath(), json.replace(environment, patched).getBytes(StandardCharsets.UTF_8));
         return copy.getPath();
+    }
+
+    /** The day the environment (the card's validity) of the given card image ends. */
+    static LocalDate cardEnd(String image) throws Exception {
+        String environment = environment(cardJson(image));
+        int after = environment.length() * 4 - END_DATE_BIT - END_DATE_BITS;
+        int end = new BigInteger(environment, 16).shiftRight(after).intValue() & ((1 << END_DATE_BITS) - 1);
+        return CARD_EPOCH.plusDays(end);
+    }
+
+    private static String cardJson(String image) throws Exception {
+        return new String(Files.readAllBytes(new File(image).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The environment record of the card image's JSON, in hex. */
+    private static String environment(String json) {
+        Matcher matcher = ENVIRONMENT.matcher(json);
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("The card image has no environment record");
+        }
+        return matcher.group(1);
     }
 
     static int printed() {
